The media notification tests only cover part of the button row. Broadcasts are checked for play and next, but not for pause, previous, rewind or fastforward. Nothing sends an action button's own pending intent the way a tap on the button would. Nothing checks that the Support switches can also remove buttons. The destroy check confirms only the play receiver is gone. I want every action covered end to end: by broadcast, by tapping the posted button, by the support switches and by teardown. A broken button would then fail a test rather than go unnoticed on a device.

The test class drives the component in two ways. It calls the block methods directly, and it sends the broadcasts that the notification would send. The direct route is complete for the six transport functions: functionsFireActionButtonClickedAndTheirEvent calls Play, Pause, SkipToNext, SkipToPrevious, Rewind and FastForward and pins each event with a false argument. The broadcast route is only half covered. broadcastsFromTheNotificationReachTheScreen sends appIntent("play") and appIntent("next"), then checks ActionButtonClicked[play], ActionButtonClicked[next], OnPlay[true] and OnSkipToNext[true]. The other four actions never arrive as a broadcast anywhere in the class.

A broken receiver mapping for "pause" or "rewind" would therefore pass every test. That includes a missing registration, a typo in the action string or a wrong event for that branch. The same receiver code handles play and next, so the gap is exactly the part the user sees on the lock screen. I extend the broadcast test instead of writing a second one, because it already installs the recording handlers and the send helper. I record OnPause, OnSkipToPrevious, OnRewind and OnFastForward next to the existing lists. After the next check I send the remaining four tagged intents. The generic list should then read play, next, pause, previous, rewind and fastforward in that order, and each specific list should hold its one entry with true.

Broadcasts I build by hand only prove that the receiver accepts those action strings. They do not prove that the buttons on the posted notification carry those strings or the "Radio" tag. The content intent already gets this treatment in tappingTheNotificationFiresOnClickUnlessNotClickable, which calls posted().contentIntent.send() and idles the main looper. The action buttons deserve the same, so I add a private helper that does it for a button chosen by title. It walks notification.actions, matches action.title.toString() the same way actions() builds its list, sends action.actionIntent and idles the main looper so the receiver has run before the caller asserts. If no button has that title it throws an AssertionError that includes the whole row from actions(). A missing button then fails with a readable message instead of a silent no-op. I make it static like actions(), and it declares throws Exception because PendingIntent.send can throw a checked exception.

The new tapping test builds two rows. In the first, SetMetaData and the previous and next switches are set and ShowNotification is called. That is the playing row ["previous", "pause", "next"] that the first test already asserts. I tap previous, pause and next on it. In the second, SetStatePaused is called, rewind and fastforward are switched on and the notification is shown again. I tap rewind, play and fastforward on that row. I keep a reference to the Notification taken right after each show. If a tap makes the component re-post, the row I am tapping does not change under me. The pending intents of the older object stay sendable whichever way it goes.

The ordering of the assertions is deliberate. I do not know whether SetStatePaused fires OnPause itself; the direct Pause() call does, with false. So I assert the OnPause list as exactly ["OnPause[true]"] before calling SetStatePaused. I install the OnPlay, OnRewind and OnFastForward recorders only after the paused row is shown, so nothing the state switch might fire lands in them. The generic list is checked once at the end against all six names in tap order: previous, pause, next, rewind, play, fastforward. I assume the state setters do not fire ActionButtonClicked. The existing first test calls SetStatePaused and SetStatePlaying without recorders, so that still has to be checked when the test runs. If it turns out false, the fix is the assertion's position, not the component.

The Support switches are only ever turned on in the current tests. The first test switches previous and next on before the first show, and rewind and fastforward on before the second. Nothing shows that a false switch removes a button, or that a button keeps its slot when its neighbours are missing. I add a test that turns all four switches off and shows. That should leave only the middle action, ["pause"] while playing. Switching next on should give ["pause", "next"]. After SetStatePaused and switching rewind on, the row should be ["rewind", "play", "next"]. This matches the relative order of the five-button row the first test pins: previous, rewind, play, fastforward, next. Switching next off again should give ["rewind", "play"], and the manager should still hold one notification.

To trace one example: with only SupportRewind and SupportSkipToNext true in the paused state, the row should be rewind, play, next. Today no test produces that row at all. If the component placed rewind after play, or kept the next button after the switch went false, nothing would fail. With the new test, the first mistake breaks the three-element assertion and the second breaks the two-element one.

The teardown check in foregroundServiceStartsOnceAndShowsTheNotification loops over "play", DELETE_TAG and EVENT_TAG. It asserts that hasReceiverForIntent is false for each after controller.destroy(). Once the broadcast test proves that pause, next, previous, rewind and fastforward are received while the activity lives, teardown has to prove they stop being received. Otherwise a receiver registered for those actions could leak past destroy unnoticed. I widen the array to all six action names plus the two tags. I also fix the comment above it, which currently names only play, delete and the event action.

For the broadcast example, the present lines after the two sends leave generic as ActionButtonClicked[play] and ActionButtonClicked[next], and that is all that is checked. With the new lines, the two-element assertion stays exactly as it is. Four more sends follow, and a second assertion on generic requires the six-element list, followed by single-entry checks like OnRewind[true] for each new recorder. The delete and click parts of that test come after this block and do not read the generic list again, so they keep working unchanged.

I considered driving the extra actions through the direct functions with varied states instead of broadcasts. The functions test already covers the direct route completely, and it always passes false. The true argument and the APP_NAME_TAG filter only exist on the broadcast path, so that is where the new coverage belongs. I also considered putting the tapping into the broadcast test. It would mix receiver behaviour with what the notification builder attaches to each button, and the AssertionError from a missing title would be harder to read in that longer test.

No checks are loosened. Every existing assertion keeps its exact expected list. The new ones are exact lists as well, not contains checks, so an extra stray event fails as surely as a missing one.

The new tests only use calls the class already makes: the Support switches, SetStatePaused, ShowNotification, SetMetaData, ScreenHarness.record, shadowOf on the manager and the looper, the public actions field of Notification, and the title and actionIntent fields of Notification.Action. No new imports are needed, because actionIntent is used only through a method call and Looper is already imported.

The rest of the program stays as it is. Only this test class changes, no names it exposes are renamed, and the shared helpers appIntent and send are reused without modification. The new helper sits beside actions() so that both row helpers are together. The composition test comes straight after the first show test it builds on, and the tapping test comes straight after the content-intent tapping test.

@@ -76,6 +76,21 @@
       titles.add(action.title.toString());
     }
     return titles;
+  }
+
+  /**
+   * Sends the pending intent of the action with the given title, as a tap on that button would,
+   * and idles the main looper so the receiver runs before the caller asserts.
+   */
+  private static void tap(Notification notification, String title) throws Exception {
+    for (Notification.Action action : notification.actions) {
+      if (action.title.toString().equals(title)) {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No action " + title + " in " + actions(notification));
   }
 
   @Test
@@ -121,6 +136,33 @@
     assertFalse(media.StateIsPlaying());
     media.SetStatePlaying();
     assertTrue(media.StateIsPlaying());
+  }
+
+  @Test
+  public void actionRowFollowsTheSupportSwitches() {
+    media.SetMetaData("Song", "Singer", "cover.png");
+    media.SupportSkipToPrevious(false);
+    media.SupportSkipToNext(false);
+    media.SupportRewind(false);
+    media.SupportFastForward(false);
+    media.ShowNotification();
+    // With every optional action switched off, only the middle action is left.
+    assertEquals(Arrays.asList("pause"), actions(posted()));
+
+    // Each switch adds its button in its fixed slot around the middle action.
+    media.SupportSkipToNext(true);
+    media.ShowNotification();
+    assertEquals(Arrays.asList("pause", "next"), actions(posted()));
+    media.SetStatePaused();
+    media.SupportRewind(true);
+    media.ShowNotification();
+    assertEquals(Arrays.asList("rewind", "play", "next"), actions(posted()));
+
+    // Switching a button off again removes it on the next show, still under a single notification.
+    media.SupportSkipToNext(false);
+    media.ShowNotification();
+    assertEquals(Arrays.asList("rewind", "play"), actions(posted()));
+    assertEquals(1, shadowOf(manager).size());
   }
 
   @Test
@@ -221,6 +263,10 @@
     List<String> nexts = ScreenHarness.record(screen, "UrsMediaNotification1", "OnSkipToNext");
     List<String> canceled = ScreenHarness.record(screen, "UrsMediaNotification1", "UserCanceled");
     List<String> clicks = ScreenHarness.record(screen, "UrsMediaNotification1", "OnClick");
+    List<String> pauses = ScreenHarness.record(screen, "UrsMediaNotification1", "OnPause");
+    List<String> previouses = ScreenHarness.record(screen, "UrsMediaNotification1", "OnSkipToPrevious");
+    List<String> rewinds = ScreenHarness.record(screen, "UrsMediaNotification1", "OnRewind");
+    List<String> fastForwards = ScreenHarness.record(screen, "UrsMediaNotification1", "OnFastForward");
 
     // A broadcast counts only when APP_NAME_TAG carries "Radio", the value appIntent sets: another
     // app's name, a missing tag and even the delete action without the tag are all ignored.
@@ -235,6 +281,18 @@
     // Broadcasts fire the generic event with the action name and the specific event with true.
     assertEquals(Arrays.asList("OnPlay[true]"), plays);
     assertEquals(Arrays.asList("OnSkipToNext[true]"), nexts);
+
+    // The other four actions reach their own events the same way.
+    send(appIntent("pause"));
+    send(appIntent("previous"));
+    send(appIntent("rewind"));
+    send(appIntent("fastforward"));
+    assertEquals(Arrays.asList("ActionButtonClicked[play]", "ActionButtonClicked[next]", "ActionButtonClicked[pause]",
+        "ActionButtonClicked[previous]", "ActionButtonClicked[rewind]", "ActionButtonClicked[fastforward]"), generic);
+    assertEquals(Arrays.asList("OnPause[true]"), pauses);
+    assertEquals(Arrays.asList("OnSkipToPrevious[true]"), previouses);
+    assertEquals(Arrays.asList("OnRewind[true]"), rewinds);
+    assertEquals(Arrays.asList("OnFastForward[true]"), fastForwards);
 
     send(appIntent(UrsMediaNotification.DELETE_TAG));
     // The delete action fires UserCanceled with no arguments.
@@ -268,6 +326,42 @@
     media.ClickAble(false);
     media.ShowNotification();
     assertTrue(shadowOf(posted().contentIntent).isActivityIntent());
+  }
+
+  @Test
+  public void tappingActionButtonsFiresTheirEvents() throws Exception {
+    List<String> generic = ScreenHarness.record(screen, "UrsMediaNotification1", "ActionButtonClicked");
+    List<String> pauses = ScreenHarness.record(screen, "UrsMediaNotification1", "OnPause");
+    media.SetMetaData("Song", "Singer", "cover.png");
+    media.SupportSkipToPrevious(true);
+    media.SupportSkipToNext(true);
+    media.ShowNotification();
+    // Buttons are taken from the notification as posted now, so a re-post caused by a tap cannot
+    // change the row being tapped.
+    Notification playing = posted();
+    tap(playing, "previous");
+    tap(playing, "pause");
+    tap(playing, "next");
+    // Checked before SetStatePaused, so only the tapped pause button can have fired it.
+    assertEquals(Arrays.asList("OnPause[true]"), pauses);
+
+    media.SetStatePaused();
+    media.SupportRewind(true);
+    media.SupportFastForward(true);
+    media.ShowNotification();
+    List<String> plays = ScreenHarness.record(screen, "UrsMediaNotification1", "OnPlay");
+    List<String> rewinds = ScreenHarness.record(screen, "UrsMediaNotification1", "OnRewind");
+    List<String> fastForwards = ScreenHarness.record(screen, "UrsMediaNotification1", "OnFastForward");
+    Notification paused = posted();
+    tap(paused, "rewind");
+    tap(paused, "play");
+    tap(paused, "fastforward");
+    assertEquals(Arrays.asList("OnPlay[true]"), plays);
+    assertEquals(Arrays.asList("OnRewind[true]"), rewinds);
+    assertEquals(Arrays.asList("OnFastForward[true]"), fastForwards);
+    // Every button carries its own action name, in the order the buttons were tapped.
+    assertEquals(Arrays.asList("ActionButtonClicked[previous]", "ActionButtonClicked[pause]", "ActionButtonClicked[next]",
+        "ActionButtonClicked[rewind]", "ActionButtonClicked[play]", "ActionButtonClicked[fastforward]"), generic);
   }
 
   @Test
@@ -360,12 +454,13 @@
     assertEquals("Song", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
     // Destroying the activity stops the service, cancels the notification and unregisters the
-    // receivers for play, delete and the event action.
+    // receivers for every action button, delete and the event action.
     controller.destroy();
     assertEquals(ForegroundService.class.getName(),
         shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
     assertNull(posted());
-    for (String action : new String[] {"play", UrsMediaNotification.DELETE_TAG, UrsMediaNotification.EVENT_TAG}) {
+    for (String action : new String[] {"play", "pause", "next", "previous", "rewind", "fastforward",
+        UrsMediaNotification.DELETE_TAG, UrsMediaNotification.EVENT_TAG}) {
       assertFalse(action, shadowOf(screen.getApplication()).hasReceiverForIntent(new Intent(action)));
     }
   }
